When replacing a MOS command's object reference fails, for instance because removing the old object has not been confirmed, the command in the script document already carries the new object id. The exception leaves, but the rejected value stays behind. A second attempt on the same document then takes the rejected id for the old one, so neither the confirmation check nor the follow-up for a changed id sees the real difference. A failed replacement should leave the command exactly as it was, for both objectid and boundobjectid. Successful changes, the exceptions raised and the command XML mode should stay as they are.

In the object mode, apply reads the old id from the command, calls setMosObject, and only then calls checkMosObjectRemovalConfirmation with the old id and the id that setMosObject returned. The comment there says outright that the new value is already written when the check runs. If the check refuses, presumably with the ScriptChangeException that apply declares, nothing takes the written value back out of the document.

Take command 2 with objectid 300 and a change to 500 whose removal of 300 is not confirmed. Under the present lines setMosObject writes 500, the check throws, and the document keeps 500. If the user then confirms and the change is applied to the same document again, the old id reads as 500 and the new one is 500 as well. The check is handed two equal ids, and Utils.nullEquals makes the following condition false, so onObjectIdChange is skipped although the object really went from 300 to 500. With the new lines the first attempt ends with 300 back in the command, and the second one compares 300 with 500 as it should.

The obvious alternative is to move the check ahead of the write. I don't want that, because the check needs the id that setMosObject returns. That id is probably settled there, from the given object id or the MOS object XML with the help of the resolver, so working it out beforehand would mean repeating that logic here and risking a different answer. Keeping the order and undoing the write on failure leaves the check with exactly the arguments it gets today.

Another option is to work on a detached copy of the command and swap it in at the end. But setMosObject and onObjectIdChange receive the live element today, and either may look at its parent or its document. Handing them an orphan could change successful edits, which must not happen. So I take a copy with createCopy before the write, let everything run on the live element, and use the copy only when something goes wrong.

I restore the whole command rather than just the element named by tagName. Besides the id, setMosObject is given the object XML, so it may well store more than one child. The restore therefore clears the content and the attributes and appends both from the copy. The command element itself stays the same instance in the same position. Its children after a failure are fresh copies, though, so code holding on to an old child across the exception would have a detached node; that seems unlikely, but it is worth a quick check.

The protected stretch covers all three calls, not only the confirmation check. setMosObject could fail halfway, and onObjectIdChange, which gets the command and the boundobjectid name, can probably refuse as well. In either case a half-changed command is just as wrong. What I can't promise is anything those calls do outside the command element, for example through the resolver; the comment on apply speaks only of the command for that reason.

For the mechanism I prefer a flag with try and finally over catching ScriptChangeException and throwing it again. It also covers unchecked exceptions, and the original exception passes through untouched, which matters to callers that inspect it. The flag is set after the last call, so a successful change never reaches the restore. The only cost on success is one copy of a single command element, which is small.

A negative command id follows the same path. With command -3 and boundobjectid 300, a refused change to 500 leaves boundobjectid at 500 today and puts 300 back afterwards. If there was no boundobjectid before, the copy has none either, so the restored command has none, not an empty leftover. The branch with commandXml goes through updateFromXml and I leave it alone: how that method orders its writes and checks is its own matter and would have to be looked at separately.

Tests should apply an unconfirmed change, catch the exception, and compare the command's XML before and after, once for a positive and once for a negative id. A third case should repeat the refused change on the same document and expect the same refusal again, since that is where the stale id does its harm. The existing cases, which set object 500 on commands 2 and -3, should keep giving what they give now.

@@ -2,7 +2,8 @@
  * Edits a MOS command in one of two ways: by merging a command XML through updateFromXml, or by
  * replacing the command's object reference with a given object id and MOS object XML. The
  * constructor used picks the mode, and when commandXml is non-null the object id fields are
- * ignored.
+ * ignored. If replacing the object reference fails, the command is put back as it was before the
+ * exception leaves apply.
  */
 package octopus.utils.script.change.command;
 
@@ -48,28 +49,54 @@
         this(elementId, commandId, objectId, mosObjXml, null, false);
     }
 
+    /**
+     * Applies the edit to the command in the given document. When the object reference is being
+     * replaced and any step of that fails, such as a missing removal confirmation, the command
+     * element gets its previous attributes and content back, so the same change can be applied
+     * to the document again.
+     */
     @Override
     public ScriptChangeResult.Command apply(Document doc, ScriptChangeResolver resolver) throws ScriptChangeException {
         if (commandXml != null) {
             updateFromXml(doc, resolver, commandXml, copy);
         } else {
             Element cmd = getCommand(doc);
+            // Taken before anything is written, and only used if the replacement fails.
+            Element savedCmd = cmd.createCopy();
             // A non-negative command id edits objectid; a negative id edits boundobjectid instead.
             String tagName = getCommandId() >= 0 ? "objectid"
                     : "boundobjectid";
             Long oldObjectId = getMosObjectId(cmd, tagName);
-            Long newObjectId = setMosObject(cmd, tagName, objectId, mosObjXml, resolver);
-            // The confirmation check runs after setMosObject has already written the new value,
-            // and it uses the id that setMosObject returned.
-            checkMosObjectRemovalConfirmation(oldObjectId, newObjectId, resolver);
+            boolean applied = false;
+            try {
+                Long newObjectId = setMosObject(cmd, tagName, objectId, mosObjXml, resolver);
+                // The confirmation check runs after setMosObject has already written the new value,
+                // and it uses the id that setMosObject returned. A refusal is undone below.
+                checkMosObjectRemovalConfirmation(oldObjectId, newObjectId, resolver);
 
-            // Only an objectid edit whose id actually changed triggers onObjectIdChange, using a
-            // null-aware comparison; that call is given the boundobjectid tag name.
-            if (getCommandId() >= 0 && !Utils.nullEquals(oldObjectId, newObjectId)) {
-                onObjectIdChange(newObjectId, cmd, getCommandId(), "boundobjectid", resolver);
+                // Only an objectid edit whose id actually changed triggers onObjectIdChange, using a
+                // null-aware comparison; that call is given the boundobjectid tag name.
+                if (getCommandId() >= 0 && !Utils.nullEquals(oldObjectId, newObjectId)) {
+                    onObjectIdChange(newObjectId, cmd, getCommandId(), "boundobjectid", resolver);
+                }
+                applied = true;
+            } finally {
+                if (!applied) {
+                    restoreCommand(cmd, savedCmd);
+                }
             }
         }
 
         return new ScriptChangeResult.Command(getElementId(), getCommandId());
     }
+
+    /**
+     * Gives cmd the attributes and content of savedCmd; cmd itself keeps its place in the document.
+     */
+    private static void restoreCommand(Element cmd, Element savedCmd) {
+        cmd.clearContent();
+        cmd.attributes().clear();
+        cmd.appendAttributes(savedCmd);
+        cmd.appendContent(savedCmd);
+    }
 }
